The club venue picker crashes while it is being created if it gets an empty or missing venue list, or if the first venue carries an index that is not a valid position in the expanded list. It should open without crashing: an empty list when there are no venues, and All Venues selected when the index does not fit.

In onCreate the dialog parses the JSON argument and hands the result to setVenues. It then reads getVenues().get(0).getIndex() and uses that number directly as a position in the expanded list, marking that entry as selected. setVenues only assigns the field when the parsed list is non-null and non-empty. So a missing key (fromJson on null gives null) or a JSON "[]" leaves venues null, and the get(0) call throws a NullPointerException; with absent arguments, getArguments().getString throws it even earlier. If the list is present, the index still comes from outside. Any value below zero, or at or beyond the expanded size, throws an IndexOutOfBoundsException. That happens before the dialog ever draws.

I do not want to touch setVenues. It keeps its rule that a null or empty list leaves the field alone, and the All Venues entry still copies the first incoming index, because the tap path and callers probably rely on that. The guard belongs in onCreate, where the index is first treated as a position. When no venues arrived, the field becomes an empty ArrayList and no entry is selected. The adapter then gets an empty list rather than null, and the user can close the dialog. When the index is out of range, I fall back to position 0, the All Venues entry that setVenues always inserts first, so it always exists. Refusing to show the dialog would be a harsher alternative. It would also still need the same checks, and from onCreate it would be awkward to report anything back to the fragment.

Take one incoming venue in module 5 with venue 3 and index 2. The expanded list is All, header, venue (size 3). Today position 2, the venue, is marked, and the same happens afterwards. With index 7, today get(7) throws; afterwards All Venues at position 0 is marked and selectedIndex is 0. With "[]", today get(0) on null throws; afterwards the list is empty and selectedIndex stays 0. The KEY_VENUES_LIST doc claims at least one venue is needed, so it has to be corrected. The onCreate comment needs the fallback mentioned too.

Tests should cover four cases: an empty JSON array, a missing key, a negative index and an index equal to the expanded size. Each should create the dialog without throwing. The last two should leave only the first entry selected.

@@ -40,7 +40,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Argument key for a JSON array of Venue objects; onCreate needs at least one venue under it.
+	 * Argument key for a JSON array of Venue objects. A missing, null or empty array leaves the
+	 * dialog with an empty list and nothing selected.
 	 */
 	public static final String KEY_VENUES_LIST = "key_venues_list";
 
@@ -76,17 +77,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String listInStr = getArguments().getString(KEY_VENUES_LIST);
+		Bundle args = getArguments();
+		String listInStr = args != null ? args.getString(KEY_VENUES_LIST) : null;
 		Gson gson = new Gson();
 		// The TypeToken keeps the generic element type, so Gson builds Venue objects rather than
 		// maps.
 		Type type = new TypeToken<ArrayList<Venue>>() {
 		}.getType();
 		setVenues((ArrayList<Venue>) gson.fromJson(listInStr, type));
+		if (getVenues() == null) {
+			// No usable venues arrived: show an empty list and select nothing.
+			venues = new ArrayList<>();
+			return;
+		}
 		// The first entry is the added All Venues item, which copies the index of the first
 		// incoming venue. That index is then used as a list position, so an incoming first index
-		// of 2 marks the entry at position 2 of the expanded list.
-		setSelectedIndex(getVenues().get(0).getIndex());
+		// of 2 marks the entry at position 2 of the expanded list. An index outside the expanded
+		// list falls back to the All Venues entry at position 0.
+		int requestedIndex = getVenues().get(0).getIndex();
+		if (requestedIndex < 0 || requestedIndex >= getVenues().size()) {
+			requestedIndex = 0;
+		}
+		setSelectedIndex(requestedIndex);
 		getVenues().get(getSelectedIndex()).setSelected(true);
 	}
 
